ImaAdPlayer assembles the same player events by hand in several places. Both warnings about a discarded ad spell out the whole warning event, and an ad error is put together once for IMA error events and again for errors read from the event's ad data. A change to what such an event carries has to be repeated in each place and is easily missed in one. Each kind of event should be assembled in one place within this class. The events themselves, with their codes, texts and order, must stay exactly as they are today.

Two kinds of event are involved here. When the view group no longer matches, or when a cast session starts, the code calls discardCurrentAd() and then passes a fully written PlayerEvent.Warning to eventEmitter.emit. The two calls have the same shape and the same code, PlayerWarningCode.AdDiscarded, and differ only in the message.

The second kind is PlayerEvent.AdError. There is already a createAdError helper, and forwardAdError uses it. The place that reads errorCode and errorMessage from event.adData does not use it, and constructs the same four arguments itself. The cause lies in the helper's signature: it asks for an AdError from the IMA library, and that second place has no such object, only an Int and a nullable String. The helper therefore cannot serve it, and the construction is copied instead.

For the errors I give createAdError the inputs that both places really have: the AdPlaybackState, a code and a message. The helper then reads adItemFlow.value and adBreakFlow.value from the item itself, which both callers do separately today. One alternative is to wrap the ad data values in an IMA AdError so that the old signature fits, but that invents a library object only to take it apart again. Another is to let the helper call eventSender.onAdError as well. I leave that call with the callers, because forwardAdError already reads clearly as two notifications, one to adBreakEventConsumer and one to eventSender, and a helper that only builds a value has no side effect to keep track of.

For the warnings I use emitWarning, which takes a code and a message. It probably does nothing more than emit a PlayerEvent.Warning through the same eventEmitter, and I have to confirm that before relying on it. A dedicated helper for discarded ads would save one more argument, but it would also hide the code from the reader and add a second way to send a warning. Passing PlayerWarningCode.AdDiscarded explicitly is short enough.

The message parameter of createAdError has to be String? and not String. A lookup in event.adData gives null when errorMessage is absent, and today that null goes straight into the event. A non-null parameter would not accept that value, and substituting a text would change what listeners receive. The code stays an Int, since the fallback to UNKNOWN_ERROR.errorNumber is applied before the event is built, and I keep it there.

Take ad data with errorCode "303" and errorMessage "No ads". Today the inline constructor receives the item from toAdItem(), 303, "No ads" and the value of adBreakFlow. With the new signature, createAdError(adItem, 303, "No ads") passes those same four values in the same order. If both entries are missing, the code is UNKNOWN_ERROR.errorNumber and the message is null, before and after. An IMA error event with number 303 likewise still yields 303, because forwardAdError now passes event.error.errorCodeNumber and event.error.message, which the helper used to read from the error itself.

Order matters as well. In forwardAdError the progress consumer is told about AdBreakError first and the event sender second, and that sequence stays. Both discard paths still call discardCurrentAd() before the warning goes out. With the signature changed, the types InternalAdItem and AdConfig are no longer needed in createAdError, so their imports should go too, once I have checked that nothing else in the class refers to them. The ad coordinator only calls setContentPauseRequested and notifyAdBreakFinished on this player, and neither is affected.

Tests should pin the events rather than the helpers. One case per discard path should assert the AdDiscarded code and the exact message. For errors, one case should send an IMA error event and compare code, message, item and break. Another should deliver an ad play error through the ad data, with errorCode and errorMessage present and then with both absent, so that the null message and the fallback code are fixed. Since no result is meant to change, all of these should pass on the present code as well.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.view.ViewGroup
 import com.bitmovin.player.api.PlayerConfig
-import com.bitmovin.player.api.advertising.AdConfig
 import com.bitmovin.player.api.advertising.AdQuartile
 import com.bitmovin.player.api.advertising.AdTagType
 import com.bitmovin.player.api.advertising.ima.ImaUiElement
@@ -34,7 +33,6 @@
 import com.bitmovin.player.core.ads.AdPlayerListener
 import com.bitmovin.player.core.ads.InternalAdConfig
 import com.bitmovin.player.core.ads.isErrorOrDestroyed
-import com.bitmovin.player.core.ads3.InternalAdItem
 import com.bitmovin.player.core.adevent.AdBreakState
 import com.bitmovin.player.core.adevent.ProgressListener
 import com.bitmovin.player.core.state.CastState
@@ -234,11 +232,9 @@
         currentAdItem?.let { currentAdItem ->
             if (!currentAdItem.matchesView(viewGroup)) {
                 discardCurrentAd()
-                eventEmitter.emit(
-                    PlayerEvent.Warning(
-                        code = PlayerWarningCode.AdDiscarded,
-                        message = "Discarding current ad because the ad view group changed since the ad was loaded."
-                    )
+                emitWarning(
+                    PlayerWarningCode.AdDiscarded,
+                    "Discarding current ad because the ad view group changed since the ad was loaded."
                 )
             }
         }
@@ -392,11 +388,9 @@
 
         discardCurrentAd()
 
-        eventEmitter.emit(
-            PlayerEvent.Warning(
-                code = PlayerWarningCode.AdDiscarded,
-                message = "Discarding current ad because a cast session is started. Ad playback is not supported during casting."
-            )
+        emitWarning(
+            PlayerWarningCode.AdDiscarded,
+            "Discarding current ad because a cast session is started. Ad playback is not supported during casting."
         )
     }
 
@@ -646,16 +640,20 @@
         }
     }
 
+    /**
+     * Builds the error event for the given item; code and message come either from an IMA error or
+     * from the ad data of a log event, where the message may be missing.
+     */
     private fun createAdError(
-        internalAdItem: InternalAdItem,
-        error: AdError,
-        adBreak: AdConfig
+        adItem: AdPlaybackState,
+        code: Int,
+        message: String?
     ): PlayerEvent.AdError {
         return PlayerEvent.AdError(
-            internalAdItem.toAdItem(),
-            error.errorCodeNumber,
-            error.message,
-            adBreak
+            adItem.adItemFlow.value.toAdItem(),
+            code,
+            message,
+            adItem.adBreakFlow.value
         )
     }
 
@@ -665,7 +663,7 @@
      */
     private fun forwardAdError(adItem: AdPlaybackState, event: AdErrorEvent) {
         adBreakEventConsumer.onProgress(AdBreakState.AdBreakError(adItem.adBreakFlow.value, event.error.errorCodeNumber))
-        eventSender.onAdError(createAdError(adItem.adItemFlow.value, event.error, adItem.adBreakFlow.value))
+        eventSender.onAdError(createAdError(adItem, event.error.errorCodeNumber, event.error.message))
     }
 
     /**
@@ -745,14 +743,7 @@
                     val adErrorCode = event.adData["errorCode"]?.toInt()
                         ?: AdError.AdErrorCode.UNKNOWN_ERROR.errorNumber
                     val adErrorMessage = event.adData["errorMessage"]
-                    eventSender.onAdError(
-                        PlayerEvent.AdError(
-                            adItem.adItemFlow.value.toAdItem(),
-                            adErrorCode,
-                            adErrorMessage,
-                            adItem.adBreakFlow.value
-                        )
-                    )
+                    eventSender.onAdError(createAdError(adItem, adErrorCode, adErrorMessage))
                 }
             }
             else -> {
